On the post detail screen the like button can drift out of step with the server and with what the screen reports back to the list that opened it. A second tap made before the first answer arrives undoes the first like. A like state arriving from another screen while a request is running makes the answer flip it the wrong way. Counts returned from a child screen are shown but never stored. The like should always end in the state that was asked for, with the count, icon and returned result agreeing. A like must never show a negative count.

Today bindTrendsDetail sets the like icon, copies MsgInfo.Liked into isDigged and installs a click listener on mDigg. The listener sends !trendsDetail.MsgInfo.Liked as the last argument of CircleApi.requestMessage. Both the success callback and the error callback for code 2001 then run the same block, written out twice. It sets resultCode to RESULT_OK, reads Liked again, plays the animation and increments if it is false, or sets the unliked icon and decrements if it is true, and finally inverts Liked and copies it into isDigged.

The weakness is that the direction is chosen at tap time, but the response applies it by inverting whatever state exists when it arrives. Anything that changes Liked in between turns a confirmed like into a local unlike, or the reverse. Three things in this class can do that. The first is a second tap while the first request is still out; showProgress(submitData, true) is probably a cancelable indicator, so that tap is reachable. The second is onReceive, which copies resultIsDigg from a broadcast about the same MsgCode. The third is case 3 of onActivityResult, which copies resultIsDigg from a returning screen.

Here is the double tap on an unliked post with LikeCount 5. Both taps send true, because Liked is still false when each request is built. The first response sees false, animates, shows 6 and sets Liked to true. The second response sees true, shows the unliked icon, shows 5 and sets Liked to false. The server most likely holds a like, probably answering the second request with 2001. The screen shows an unliked post with 5 likes, and finishWithResult would report isDigged false. With the direction captured per request and applied only when the state differs, the first response gives 6 and liked. The second finds Liked already true and changes nothing, so the screen stays at 6 and liked.

The broadcast case plays out the same way. Tap like on an unliked post with 5 likes. Before the answer arrives, a broadcast for the same post sets Liked true and LikeCount 6. The current callback then takes the unlike branch, shows 5 and clears Liked, even though the request was a like. Under the new rule the answer for "liked" meets a post that is already liked and leaves 6 and liked in place.

Case 3 has its own inconsistency. When stateChanged is set, it writes resultDiggNum, resultCommentNum and resultShareNum into the TextViews only. It sets trendsDetail.MsgInfo.Liked but not isDigged, and it uses the icons a1n and a1m, while bind and refreshCounts use a1s and a1z for the same button. Suppose the returning screen reports 7 likes, liked, on a post stored at 5. The screen shows 7, but a following unlike decrements the stored 5 and shows 4. finishWithResult meanwhile reports LikeCount 5 and the old isDigged. From now on case 3 stores the three counts in trendsDetail, stores the like state through the same helper as everywhere else, and re-renders through refreshCounts. The display, the stored values and the returned result then agree, and the icon set matches the rest of the screen.

I move the request into its own method, requestDigg, which captures wantLiked before building the request. Both the success path and the 2001 path hand that value to applyDiggResult. That method sets resultCode to RESULT_OK as before and returns at once if Liked already equals the requested state. Otherwise it takes the increment or decrement branch and stores the new state. Merging the two duplicated blocks is the natural consequence, because they already had to behave identically. The toast texts stay as they are: the success toast comes from parseErrorMessage(jsonData), and other errors toast parseErrorMessage(errorMsg).

The code suggests another fix, an in-flight flag that ignores taps while a request runs. I prefer idempotent application. If the indicator is cancelled, the request may never call back, and the flag would then stay set and lock the button. A flag also does nothing for the broadcast and case 3 races, which have nothing to do with taps. Making the outcome depend on the requested state covers all three sources with one rule.

Two small helpers keep the pieces together. setDiggState writes MsgInfo.Liked and isDigged in one place, so no path can update one without the other. Bind, applyDiggResult, case 3 and onReceive all use it. showDiggIcon is the single place that chooses a1s or a1z. Bind and refreshCounts use it, so the icon rules no longer repeat in three places.

The animation has a related flaw. addListViews adds a completion listener that always sets a1s. If an unlike is confirmed while the GIF is still playing, the unliked icon is set first, and the end of the animation then brings the liked icon back. The listener now shows the icon for isDigged instead. The unlike branch also stops diggGif when there is one, so a running animation does not linger. In the OutOfMemoryError path, addListViews currently returns while the button keeps whatever icon it had, which during a like is the unliked one, even though the count goes up. That catch now shows the static liked icon before returning, and the method's comment says so.

decrementDiggNum has no lower bound today, and its comment says it can go below 0. Once responses no longer invert blindly, reaching 0 should be rare. A post whose count came back as 0 from a broadcast can still meet a confirmed unlike, though. I clamp the decrement at 0 and fix that comment, along with the sentence that says the like callbacks set resultCode, which now happens in applyDiggResult.

Several things stay the same: resultCode is set on every confirmed like response, including one that changes nothing; case 3 and onReceive still leave resultCode alone; the request still shows progress with true; and the share and comment counters are unchanged. Changes a caller would notice: after case 3, finishWithResult returns the counts and like state that the child screen sent; the like button uses a1s and a1z after case 3; a like count never goes below 0; and a repeated or raced like answer no longer reverses the state.

For edge cases, requestDigg returns early when trendsDetail is null. applyDiggResult does the same, because requestTrendsDetail can assign null from a failed parse on a retry. If the post is reloaded between a request and its answer, the answer applies to the fresh detail, and the equality check keeps it from counting twice when the server already reflects the like.

A test should pin down the following. Two like answers for the same direction from an unliked post with 5 end at 6 and liked. A broadcast setting liked before a like answer leaves the count untouched. A case 3 return of 7 followed by a confirmed unlike shows 6, not 4. An unlike at LikeCount 0 stays at 0. The icon after an animation ends matches isDigged. finishWithResult reports the stored counts and isDigged after each of these.

@@ -461,65 +461,14 @@
             });
         } else
             mDelete.setVisibility(View.GONE);
-        if (trendsDetail.MsgInfo.Liked) {
-            mDigg.setImageResource(R.drawable.a1s);
-        } else {
-            mDigg.setImageResource(R.drawable.a1z);
-        }
         // Reset on every bind, so a reload replaces any like state toggled earlier.
-        isDigged = trendsDetail.MsgInfo.Liked;
-        // The last argument, !Liked, asks for a like when the post is not liked and an unlike when
-        // it is. Example: Liked false with LikeCount 5 sends true; on success the animation plays,
-        // the count shows 6 and Liked becomes true.
+        setDiggState(trendsDetail.MsgInfo.Liked);
+        showDiggIcon(trendsDetail.MsgInfo.Liked);
         mDigg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String submitData = CircleApi.requestMessage(CircleTrendsDetailActivity.this, trendsDetail.MsgInfo.MsgCode,
-                                                             new ApiCallback<JSONObject>(CircleTrendsDetailActivity.this) {
-
-                                                                 @Override
-                                                                 public void onSuccess(JSONObject jsonData) {
-                                                                     closeProgress();
-                                                                     ToastUtil.showText(CircleTrendsDetailActivity.this, BaseApiHelper.parseErrorMessage(jsonData));
-                                                                     resultCode = RESULT_OK;
-                                                                     if (!trendsDetail.MsgInfo.Liked) {
-                                                                         addListViews();
-                                                                         incrementDiggNum();
-                                                                     } else {
-                                                                         mDigg.setImageResource(R.drawable.a1z);
-                                                                         decrementDiggNum();
-                                                                     }
-                                                                     // The flip comes after the branch above, which must
-                                                                     // read the old state to choose between increment and
-                                                                     // decrement.
-                                                                     trendsDetail.MsgInfo.Liked = !trendsDetail.MsgInfo.Liked;
-                                                                     isDigged = trendsDetail.MsgInfo.Liked;
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onError(int errorCode, String errorMsg) {
-                                                                     closeProgress();
-                                                                     // Error 2001 updates the view just as success does;
-                                                                     // any other error only shows a toast.
-                                                                     if (BaseApiHelper.parseErrorCode(errorMsg) == 2001) {
-                                                                         resultCode = RESULT_OK;
-                                                                         if (!trendsDetail.MsgInfo.Liked) {
-                                                                             addListViews();
-                                                                             incrementDiggNum();
-                                                                         } else {
-                                                                             mDigg.setImageResource(R.drawable.a1z);
-                                                                             decrementDiggNum();
-                                                                         }
-                                                                         trendsDetail.MsgInfo.Liked = !trendsDetail.MsgInfo.Liked;
-                                                                         isDigged = trendsDetail.MsgInfo.Liked;
-                                                                     } else {
-                                                                         ToastUtil.showText(CircleTrendsDetailActivity.this, BaseApiHelper.parseErrorMessage(errorMsg));
-                                                                     }
-                                                                 }
-                                                             }, !trendsDetail.MsgInfo.Liked);
-                showProgress(submitData, true);
+                requestDigg();
             }
         });
         // Sharing is wired only for a post that is not a forward, or a forward with ForwardStatus
@@ -570,14 +519,16 @@
 
     /**
      * Plays the like animation. It only swaps the icon and shows the popup, while the caller
-     * updates the count. If decoding the GIF runs out of memory, it returns with no animation or
-     * popup, yet the caller still raises the count.
+     * updates the count. If decoding the GIF runs out of memory, it shows the static liked icon
+     * and returns with no animation or popup, yet the caller still raises the count.
      */
     final void addListViews() {
         try {
             mDigg.setImageResource(R.drawable.trends_digg_gif_big);
             diggGif = (GifDrawable) mDigg.getDrawable();
         } catch (OutOfMemoryError e) {
+            // The button must still match the liked state when the animation cannot be decoded.
+            showDiggIcon(true);
             return;
         }
         // Rewinds to the first frame so the animation starts over on each like.
@@ -587,7 +538,9 @@
             public void onAnimationCompleted() {
                 if (diggGif != null)
                     diggGif.stop();
-                mDigg.setImageResource(R.drawable.a1s);
+                // An unlike confirmed while the animation ran has already set the unliked icon;
+                // the end of the animation must not bring the liked icon back.
+                showDiggIcon(isDigged);
             }
         });
 
@@ -602,6 +555,79 @@
         });
         diggPop.show(divider, mDigg, ResourceUtil.getDimensionPixelSize(R.dimen.r));
         diggGif.start();
+    }
+
+    /**
+     * Sends a like when the post is not liked and an unlike when it is. The direction is fixed
+     * when the button is tapped and handed to applyDiggResult. Example: Liked false with LikeCount
+     * 5 sends true; on success the animation plays, the count shows 6 and Liked becomes true.
+     * Error 2001 updates the view just as success does; any other error only shows a toast.
+     */
+    final void requestDigg() {
+        if (trendsDetail == null)
+            return;
+        final boolean wantLiked = !trendsDetail.MsgInfo.Liked;
+        String submitData = CircleApi.requestMessage(this, trendsDetail.MsgInfo.MsgCode, new ApiCallback<JSONObject>(this) {
+
+            @Override
+            public void onSuccess(JSONObject jsonData) {
+                closeProgress();
+                ToastUtil.showText(CircleTrendsDetailActivity.this, BaseApiHelper.parseErrorMessage(jsonData));
+                applyDiggResult(wantLiked);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                closeProgress();
+                if (BaseApiHelper.parseErrorCode(errorMsg) == 2001) {
+                    applyDiggResult(wantLiked);
+                } else {
+                    ToastUtil.showText(CircleTrendsDetailActivity.this, BaseApiHelper.parseErrorMessage(errorMsg));
+                }
+            }
+        }, wantLiked);
+        showProgress(submitData, true);
+    }
+
+    /**
+     * Applies a confirmed like (true) or unlike (false). The request's own direction is used
+     * rather than flipping the current state, so a second answer for the same direction, or one
+     * arriving after a broadcast or a returning screen already set that state, changes nothing.
+     * For example, two likes sent from an unliked post with LikeCount 5 end at 6 and liked, not
+     * back at 5 and unliked. resultCode becomes RESULT_OK for every confirmed answer.
+     */
+    final void applyDiggResult(boolean liked) {
+        if (trendsDetail == null)
+            return;
+        resultCode = RESULT_OK;
+        if (trendsDetail.MsgInfo.Liked == liked)
+            return;
+        if (liked) {
+            addListViews();
+            incrementDiggNum();
+        } else {
+            if (diggGif != null)
+                diggGif.stop();
+            showDiggIcon(false);
+            decrementDiggNum();
+        }
+        setDiggState(liked);
+    }
+
+    /**
+     * Keeps MsgInfo.Liked and isDigged together; every path that changes the like state goes
+     * through here, so finishWithResult never reports a stale value.
+     */
+    private void setDiggState(boolean liked) {
+        trendsDetail.MsgInfo.Liked = liked;
+        isDigged = liked;
+    }
+
+    /**
+     * The static icons of the like button: a1s when liked, a1z when not.
+     */
+    private void showDiggIcon(boolean liked) {
+        mDigg.setImageResource(liked ? R.drawable.a1s : R.drawable.a1z);
     }
 
     /**
@@ -712,8 +738,8 @@
     }
 
     /**
-     * The like counters leave resultCode unchanged; the like callbacks set it before calling them.
-     * No lower bound is applied, so decrementDiggNum can go below 0.
+     * The like counters leave resultCode unchanged; applyDiggResult sets it before calling them.
+     * decrementDiggNum stops at 0, so a count that arrived as 0 never shows -1 after an unlike.
      */
     final void incrementDiggNum() {
         trendsDetail.MsgInfo.LikeCount++;
@@ -721,7 +747,8 @@
     }
 
     final void decrementDiggNum() {
-        trendsDetail.MsgInfo.LikeCount--;
+        if (trendsDetail.MsgInfo.LikeCount > 0)
+            trendsDetail.MsgInfo.LikeCount--;
         mDiggNum.setText(String.valueOf(trendsDetail.MsgInfo.LikeCount));
     }
 
@@ -734,11 +761,7 @@
             mDiggNum.setText(String.valueOf(trendsDetail.MsgInfo.LikeCount));
             mShareNum.setText(String.valueOf(trendsDetail.MsgInfo.ShareCount));
             mCommentNum.setText(String.valueOf(trendsDetail.MsgInfo.CommentCount));
-            if (trendsDetail.MsgInfo.Liked) {
-                mDigg.setImageResource(R.drawable.a1s);
-            } else {
-                mDigg.setImageResource(R.drawable.a1z);
-            }
+            showDiggIcon(trendsDetail.MsgInfo.Liked);
         }
     }
 
@@ -831,18 +854,14 @@
             }
             TrendsReturnBean trends = (TrendsReturnBean) data.getSerializableExtra("tag_personal_trends_return_bean");
             if (trends != null) {
-                // Only the TextViews take the returned counts; trendsDetail's stored counts keep
-                // their values, while Liked is copied.
+                // The returned counts and like state are stored in trendsDetail as well, so a
+                // later like or unlike counts from them and finishWithResult reports them.
                 if (trends.stateChanged) {
-                    mDiggNum.setText(String.valueOf(trends.resultDiggNum));
-                    mCommentNum.setText(String.valueOf(trends.resultCommentNum));
-                    mShareNum.setText(String.valueOf(trends.resultShareNum));
-                    trendsDetail.MsgInfo.Liked = trends.resultIsDigg;
-                    if (trendsDetail.MsgInfo.Liked) {
-                        mDigg.setImageResource(R.drawable.a1n);
-                    } else {
-                        mDigg.setImageResource(R.drawable.a1m);
-                    }
+                    trendsDetail.MsgInfo.LikeCount = trends.resultDiggNum;
+                    trendsDetail.MsgInfo.CommentCount = trends.resultCommentNum;
+                    trendsDetail.MsgInfo.ShareCount = trends.resultShareNum;
+                    setDiggState(trends.resultIsDigg);
+                    refreshCounts();
                 }
                 // Follow state is copied only for posts by others, matching the button being
                 // hidden for the user's own posts.
@@ -912,8 +931,7 @@
         trendsDetail.MsgInfo.LikeCount = data.resultDiggNum;
         trendsDetail.MsgInfo.CommentCount = data.resultCommentNum;
         trendsDetail.MsgInfo.ShareCount = data.resultShareNum;
-        trendsDetail.MsgInfo.Liked = data.resultIsDigg;
-        isDigged = trendsDetail.MsgInfo.Liked;
+        setDiggState(data.resultIsDigg);
         // A delete broadcast closes the page through finishWithResult(false), so this screen
         // reports resultIsDelete false.
         if (data.resultIsDelete && data.msgCode == trendsDetail.MsgInfo.MsgCode) {
